The friend-circle tests check how many rows the feed and "my broadcasts" lists hold, and that the newest broadcast's message appears somewhere in the window. They never check which row shows which broadcast. A feed that sorted oldest first, or a second page that repeated or skipped part of the first, would still pass. This matters because newest-first order is the feed's whole promise. The tests should pin the row-by-row order on both pages of the feed, on "my broadcasts" and after a refresh. They should also confirm that a freshly published broadcast sits in the top row, not merely somewhere on screen.

Today the feed tests make two kinds of check. `rows` counts the adapter's entries minus the pull header and footer, and `shows` does a plain substring search over every WebView page under the decor view. `newest()` works out from the store which broadcast should lead, using dateline as a string and then tid. In the feed and guest tests its result is only passed to `shows`. So the newest message only has to be visible anywhere in the window. If it landed in the seventh row, the feed test, the guest test and the publish test would all still pass.

Ordering itself is never asserted. The places that fix a position are `aRowOpensTheBroadcastsRepliesAndPaging` and the forward from the feed in `forwardFromTheFeedAndFromTheDetailScreen`. They click adapter position 2 and check the tid extra or the forwarded message, and that covers only the first row, through the click path. Nothing covers rows 3 onward, the join between page 1 and page 2 after `loadMore`, or "my broadcasts".

The ranking rule already lives inside `newest()`, written as a one-pass maximum with an inline `c`. To check every row I need the full ranked list, not only its head, and the rule has to stay in one place. Otherwise the two copies could drift. I'll lift it into a static comparator, `feedOrder(a, b)`. It returns a negative number when `a` belongs above `b`: first `Store.str(b, "dateline").compareTo(Store.str(a, "dateline"))`, then `Long.compare` on the tids the same way round. `newest()` then keeps a candidate only when `best == null || feedOrder(t, best) < 0`.

This gives exactly the old results. A later dateline made `c > 0` before and now makes `feedOrder(t, best)` negative. Equal datelines with a higher `t` tid made the old tie-break true and now make `Long.compare(best tid, t tid)` negative. It still returns null for an empty set. I use `Long.compare` rather than `Integer.compare` because `Store.num` is only ever compared and passed to `assertEquals`, which fits either an int or a long. `Long.compare` compiles for both.

A small `ranked(Collection<JsonObject>)` copies the store result into an `ArrayList` and sorts it with `Collections.sort` and the comparator. I take a Collection rather than a List because `where` and `filter` are only used here for iteration and `size()`. That is the least I can rely on. The sort needs the `Collections` and `Collection` imports.

To read a single row, the existing `row()` is unreliable for long lists. It indexes `getChildAt` by the first visible position, and its own comment admits that an off-screen position gives null or another row. Twenty rows of WebViews will not all be laid out in the default test window.

Instead I'll build the row through the wrapped adapter with `list.getAdapter().getView(position, null, list)` and run the existing `pages` walk on it. `HeaderViewListAdapter` maps position 0 to the header and passes positions 1 onward to the inner adapter, so the positions mean the same thing as in `row()` and the click test. This probably relies on the row adapter loading its WebView in `getView`, which is also how the visible rows get their HTML for `shows`. The new helper, `rowShows`, keeps the substring semantics of `shows`, so a fragment such as "山顶的云" is still enough.

The existing lines fix the positions. A first page of ten shows as 11 rows, and adapter position 2 holds the newest broadcast. So thread i of the ranked list belongs at position i + 2. A new feed test ranks all fid 0 threads, waits for position 2 to show the leader, and checks positions 2 through 11. It then calls `loadMore` and checks positions 2 up to 1 + min(all, 20). Rechecking the first page after the second arrives also catches a page 2 that is prepended, or that replaces page 1.

The substring match has one edge. A forward's message embeds the original message, so a forwarded row would also "contain" the original. The check only asks that row i contain thread i's message, never that other rows lack it, so this causes no false failure.

The existing tests get narrow sharpenings that match their own comments. The feed test's comment says the rows stay until page 1 comes. After the refresh settles at 11 rows, I also assert that position 2 shows `newest()` again, since that is what "page 1" means there.

The guest test's comment says "page 1, not the page pulled as a guest". A whole-window `shows` cannot tell those apart, but position 2 holding the newest message can. The publish test is named "...ThenItLeadsTheFeed", yet it only proves "山顶的云" is on screen. I'll require it at position 2.

For "my broadcasts", `myBroadcastsListsOnlyMineAndItsBackButtonCloses` already filters the store to fid 0 and authorid 1101 to count rows. After `settle()` I rank that same filter and check positions 2 onward, capped at the page size of 20 that its body asserts. The "1 + mine" row count shows it has the same extra row at position 1 as the feed.

The failing-first-page test gives the clearest worked values. It inserts 21 broadcasts for user 1190 with tids 11991 through 12011, all with the dateline "2015-01-01 08:00:00". After `m.onRefresh()` the present lines only assert 21 rows. By the ranking rule the tie goes to the higher tid, so position 2 must show "<p>旧广播12011</p>" and position 21 "<p>旧广播11992</p>". A further `loadMore` asks for page 2 of size 20, which holds one broadcast, so the rows become 22 and position 22 shows "<p>旧广播11991</p>". Thread 11990 is authored by 21, not 1190, so it does not belong in this list.

For the comparator itself, "2015-03-11 10:00:00" against "2015-01-01 08:00:00" compares positive as strings, so the March thread ranks first. Two threads both dated "2015-01-01 08:00:00" with tids 12011 and 11991 fall to the tid, and 12011 leads.

I'm not touching `shows`, `rows`, `row` or `login`, which other tests call, or any request-body or row-count assertion. `newest()` keeps its signature and results, and the existing comments that described its inline comparison move onto the comparator so they stay true.

@@ -43,6 +43,8 @@
 import com.quadator.tafb.utils.QuadatorConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,19 +104,44 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * The feed's order: negative when a should be shown above b. Newest dateline first, then
+	 * highest tid.
+	 */
+	static int feedOrder(JsonObject a, JsonObject b) {
+		// Datelines are compared as strings, which orders "yyyy-MM-dd HH:mm:ss" values by time;
+		// for example "2015-03-11 10:00:00" comes above "2015-01-01 08:00:00".
+		int c = Store.str(b, "dateline").compareTo(Store.str(a, "dateline"));
+		// When datelines are equal, the higher tid comes first.
+		return c != 0 ? c : Long.compare(Store.num(b, "tid"), Store.num(a, "tid"));
+	}
+
 	/** The broadcast that should lead the feed: newest dateline, then highest tid. */
 	static JsonObject newest() {
 		JsonObject best = null;
-		for (JsonObject t : TafbServer.store().where("pcthreads", "fid", 0)) {
-			// The first candidate gets c = 1 and is always taken. Datelines are compared as
-			// strings, which orders "yyyy-MM-dd HH:mm:ss" values by time; for example "2015-03-11
-			// 10:00:00" beats "2015-01-01 08:00:00". Returns null when no fid 0 thread exists.
-			int c = best == null ? 1 : Store.str(t, "dateline").compareTo(Store.str(best, "dateline"));
-			// When datelines are equal, the higher tid wins.
-			if (c > 0 || c == 0 && Store.num(t, "tid") > Store.num(best, "tid"))
+		for (JsonObject t : TafbServer.store().where("pcthreads", "fid", 0))
+			// The first candidate is always taken; returns null when no fid 0 thread exists.
+			if (best == null || feedOrder(t, best) < 0)
 				best = t;
-		}
 		return best;
+	}
+
+	/** A copy of these threads in the order the feed should show them, leader first. */
+	static List<JsonObject> ranked(Collection<JsonObject> threads) {
+		List<JsonObject> out = new ArrayList<JsonObject>(threads);
+		Collections.sort(out, BroadCastTest::feedOrder);
+		return out;
+	}
+
+	/** Whether the row built for this adapter position shows html in one of its WebViews. */
+	public static boolean rowShows(ListView list, int position, String html) {
+		// The row is built through the wrapped adapter rather than read from the laid-out
+		// children, so positions that are off screen can be checked too. Like shows, a fragment
+		// of a message is enough.
+		for (String page : pages(list.getAdapter().getView(position, null, list)))
+			if (page.contains(html))
+				return true;
+		return false;
 	}
 
 	/** The row view that the list shows for an adapter position (the pull header is position 0). */
@@ -179,6 +206,24 @@
 		assertEquals("currPage=1&pageSize=10", a.params.bodyToString());
 		until(() -> rows(a.listView) == 11);
 		assertEquals(11, rows(a.listView));
+		// Page 1 again: the newest broadcast is back in the top row.
+		assertTrue(rowShows(a.listView, 2, Store.str(newest(), "message")));
+	}
+
+	@Test
+	public void feedRowsFollowTheStoreOrderOnBothPages() throws Exception {
+		login(11, 21, "zhangsan");
+		final BroadCastActivity a = feed();
+		final List<JsonObject> order = ranked(TafbServer.store().where("pcthreads", "fid", 0));
+		// Adapter position 2 holds the first thread of page 1, so thread i sits at position i + 2.
+		until(() -> rowShows(a.listView, 2, Store.str(order.get(0), "message")));
+		for (int i = 0; i < Math.min(order.size(), 10); i++)
+			assertTrue("row " + (i + 2), rowShows(a.listView, i + 2, Store.str(order.get(i), "message")));
+		loadMore(a.listView);
+		// Page 2 continues the same order below page 1, and page 1 stays where it was, so no
+		// thread is repeated, skipped or moved above the first page.
+		for (int i = 0; i < Math.min(order.size(), 20); i++)
+			assertTrue("row " + (i + 2), rowShows(a.listView, i + 2, Store.str(order.get(i), "message")));
 	}
 
 	@Test
@@ -198,6 +243,8 @@
 		until(() -> rows(a.listView) == 11 && shows(a, Store.str(newest(), "message")));
 		assertEquals(11, rows(a.listView));
 		assertTrue(shows(a, Store.str(newest(), "message"))); // page 1, not the page pulled as a guest
+		// Only page 1 puts the newest broadcast in the top row.
+		assertTrue(rowShows(a.listView, 2, Store.str(newest(), "message")));
 
 		login(0, 0, null);
 		// The same guest-then-login path is repeated for MyBroadCastActivity.
@@ -359,6 +406,13 @@
 		// myBroadcasts expects.
 		until(() -> rows(m.listView) == 21);
 		assertEquals(21, rows(m.listView));
+		// All 21 share one dateline, so the highest tid leads and page 1 stops at the twentieth.
+		assertTrue(rowShows(m.listView, 2, "<p>旧广播12011</p>"));
+		assertTrue(rowShows(m.listView, 21, "<p>旧广播11992</p>"));
+		// Page 2 brings the one that is left, below the first twenty.
+		loadMore(m.listView);
+		assertEquals(22, rows(m.listView));
+		assertTrue(rowShows(m.listView, 22, "<p>旧广播11991</p>"));
 	}
 
 	/** An old broadcast with its opening post. */
@@ -443,6 +497,8 @@
 		final BroadCastActivity a = feed();
 		until(() -> shows(a, "山顶的云"));
 		assertTrue(shows(a, "山顶的云"));
+		// Leading the feed means the top row, not just somewhere on screen.
+		assertTrue(rowShows(a.listView, 2, "山顶的云"));
 	}
 
 	@Test
@@ -492,6 +548,10 @@
 		assertEquals("uid=1101&currPage=1&pageSize=20", m.params.bodyToString());
 		NewsDetailsTest.settle();
 		assertEquals(1 + mine, rows(m.listView));
+		// My broadcasts follow the feed's order too, starting at adapter position 2.
+		List<JsonObject> order = ranked(TafbServer.store().filter("pcthreads", t -> Store.num(t, "fid") == 0 && Store.num(t, "authorid") == 1101));
+		for (int i = 0; i < Math.min(order.size(), 20); i++)
+			assertTrue("row " + (i + 2), rowShows(m.listView, i + 2, Store.str(order.get(i), "message")));
 		assertEquals(2131558875, R.id.main_top_left);
 		m.findViewById(R.id.main_top_left).performClick();
 		// The top-left button must close the screen.
